Reloading a consultation always jumps the answer list to the last answer, even when the reader is scrolled back through earlier answers. Callers should be able to ask for a reload that keeps the reader's place. The current behaviour must stay the default for existing callers.

When the detail loads successfully, onPostExecute sets the adapter on listView again, notifies it, and then calls setSelection with getAnswerCount() - 1 whenever there is at least one answer. Every load is therefore treated like a fresh open. That suits the first load and the reload after submitting a follow-up, where the new answer is what the user wants to see. It is wrong for a plain refresh, because a reader halfway through a long thread is thrown to the bottom and loses their place.

I want a second constructor that takes a flag saying whether to jump to the latest answer. The existing one-argument constructor delegates with true. The image upload task, the submit task and the activity all construct the task with just the activity, so they keep today's behaviour unchanged. A setter or a field on the activity is another option, but the choice belongs to whoever starts this particular load, so a final field set in the constructor fits best. When the flag is false, I read listView.getFirstVisiblePosition() before the adapter is set again, because setting the adapter resets the list to the top. After the adapter is notified, I select that position instead of the last one.

The kept position has to be clamped, because the reload can return fewer answers than before. I clamp it to getAnswerCount() - 1, the same bound the existing code treats as the last answer, and floor it at 0. The check for a count greater than zero still skips selection entirely when there are no answers. On a first load the list has no adapter yet, so the first visible position is probably 0 and the list opens at the top. The comment above the scroll block needs rewording to describe both modes. A test should pin down the default path and the clamp.

Take 5 answers with the reader at position 2. Today the only mode selects 4. With the flag false, the new code selects 2, and with the default it still selects 4. If the reader was at position 3 and the reload returns only 2 answers, the flag-false path selects Math.min(3, 1), which is 1.

@@ -17,9 +17,16 @@
 
 final class ConsultLoadTask extends AsyncTask {
     ConsultLoadTask(MyConsultDetailActivity activity) {
+        this(activity, true);
+    }
+
+    // scrollToLatest false keeps the reader's current list position instead of jumping to the last answer.
+    ConsultLoadTask(MyConsultDetailActivity activity, boolean scrollToLatest) {
         this.activity = activity;
+        this.scrollToLatest = scrollToLatest;
     }
     final MyConsultDetailActivity activity;
+    final boolean scrollToLatest;
     @Override
     protected final Object doInBackground(Object aobj[]) {
         return activity.messageList.loadConsultDetail(activity.consultId);
@@ -66,14 +73,20 @@
 			if (activity.expertDialog == null) {
 				activity.expertDialog = new ExpertDetailDialog(activity,activity,StyleIds.dialogStyle);
 			}
+				int keptPosition = activity.listView.getFirstVisiblePosition();
 				activity.listView.setAdapter(activity.listAdapter);
 				activity.listAdapter.notifyDataSetChanged();
 				activity.reloadLayout.setVisibility(8);
 				activity.extraPanel.setVisibility(0);
 			if (activity.messageList.getAnswerCount() > 0) {
-				// Scrolls to the last answer; for example, 5 answers select position 4. With no
-				// answers, the selection is skipped.
-				activity.listView.setSelection(activity.messageList.getAnswerCount() - 1);
+				// By default scrolls to the last answer; for example, 5 answers select position 4.
+				// Otherwise the previous first visible position is restored, clamped to the last
+				// answer. With no answers, the selection is skipped.
+				if (scrollToLatest) {
+					activity.listView.setSelection(activity.messageList.getAnswerCount() - 1);
+				} else {
+					activity.listView.setSelection(Math.max(0, Math.min(keptPosition, activity.messageList.getAnswerCount() - 1)));
+				}
 			}
         }
         activity.reloadLayout.setEnabled(true);
